The adapters that connect RxJava streams to a LoadView each carry their own copy of the same forwarding code. Four error adapters differ only in the LoadView's type argument and in whether it may be null, and the rule that loading is hidden before the result is reported is written out separately for app-version success and failure. Any correction to that rule has to be repeated by hand, and one missed copy would leave adapters behaving differently. Define the forwarding once for all LoadView adapters. Class names, constructor calls, public properties and the calls each LoadView receives must stay as they are.

Eight classes here do one job: they take a value or a Throwable from an RxJava Consumer and hand it to a LoadView. Each of them implements accept from scratch. For NullableStringErrorConsumer, GoodsListErrorConsumer, StringErrorConsumer and BooleanErrorConsumer the body is a single onError call, and the only real differences are the LoadView's type argument and the safe call in the nullable variant.

The app-version pair has the more delicate duplication. AppVersionErrorConsumer calls hideLoading and then onError, while AppVersionConsumer calls hideLoading and then onSuccess. The order matters, because a view that reports its result while the indicator is still up can behave differently from one that has already cleared it. Today that order is a convention kept in two separate bodies, and nothing links them except a comment.

What I want is one place that answers three questions: what happens when there is no LoadView, whether loading is hidden, and in which order. The individual adapters should only state which LoadView they serve and what reaches it. That suggests a common superclass whose accept is final and which leaves a single step, the actual delivery, to its subclasses.

I call that superclass LoadViewConsumer, with one type parameter for the emitted value and one for the LoadView's type. Its accept returns at once when the target is null, calls hideLoading if hidesLoading is set, and then calls deliver. Because accept is final, no subclass can reverse the order by accident. The hidesLoading parameter defaults to false, which matches the majority of the adapters.

For failures, delivery is always onError, so a second class, LoadViewErrorConsumer, fixes the emitted type to Throwable and implements deliver once. The five error adapters then shrink to a constructor and a supertype. Only AppVersionErrorConsumer passes hidesLoading = true, so the one error adapter that behaves differently now says so in its declaration.

A simpler option is a single generic error class that replaces the five named ones. I reject it because other code probably constructs these classes by name, and the unused type parameter T on each of them is also part of how they are constructed. Keeping the names, the T and the parameter name callback means that existing constructor calls, including any with named arguments, still compile.

Another option is to give the superclass a function that maps the emission to the success value and let it call onSuccess itself. That would force me to commit to a return type for it.show and it.userRingStatus, whose exact nullability I would have to check in the beans. With deliver, the subscribe adapters keep the same expressions, onSuccess(it.show) and onSuccess(it.userRingStatus), against the same LoadView<Boolean>. Their typing therefore does not change at all, and the superclass stays usable for both success and failure.

Visibility needs some care. Kotlin does not allow a public class to extend a private one, so the two shared classes have to be public like the adapters. I make them sealed, which keeps code outside this module from extending them and signals that they are support for the adapters here. The visible additions are therefore two type names and nothing that a caller has to use.

AppVersionErrorConsumer, SubscribeStatusConsumer and SubscribeInfoConsumer expose callback as a public val, so that property stays on each of them and is also passed up to the superclass. In the other adapters that I convert callback is private, and once the superclass holds the target there is no reason to store it a second time, so it becomes a plain constructor parameter. Naming the superclass property target avoids confusion with the public callback properties.

Take an AppVersionErrorConsumer that receives IOException("timeout"). At present its LoadView gets hideLoading() and then onError with that exception. Under the new code, accept finds a non-null target, sees hidesLoading as true, calls hideLoading(), and then deliver calls onError with the same exception. The LoadView sees the same two calls in the same order.

Now take NullableStringErrorConsumer(null) with the same exception. Today the safe call skips onError and nothing happens. In the new code the elvis return in accept leaves before either hideLoading or deliver is reached, so again nothing happens. With a real LoadView<String>, hidesLoading keeps its default of false, so only onError is called, exactly as now. A SubscribeStatusConsumer that receives a bean whose show is true still results in a single onSuccess(true).

The null check lives in the superclass although only one of the eight adapters accepts null. I think that is right: the other constructors keep their non-null LoadView parameter, so the compiler still rejects null there, and for them the early return is simply never taken. A separate nullable superclass would bring back the duplication that I am trying to remove.

I deliberately do not turn on loading for the adapters that leave it alone today. Whether a string, goods-list or boolean failure should hide the indicator depends on who shows it, and that still has to be checked with the callers. Once the rule has a single home, that decision comes down to one argument on one declaration, but making it here would change what existing screens do.

A test should use a recording LoadView and pin down the exact call sequence for each adapter: hideLoading then onError or onSuccess for the app-version pair, and a lone onError or onSuccess for the others. It should also check that NullableStringErrorConsumer(null) accepts a Throwable without throwing. Finally, it should check that the subscribe adapters pass on both true and false, so that a mix-up of the flags in deliver would be noticed.

@@ -3,6 +3,9 @@
  * that callers pass in: LoadView, IntegralAuthCallback and Boolean functions. Each adapter holds
  * one callback and forwards the emitted value or Throwable to it. Some adapters hide a loading
  * indicator first. The variants whose callback is nullable do nothing when it is null.
+ *
+ * All LoadView adapters extend LoadViewConsumer, which fixes the order of those steps. A new
+ * LoadView adapter only has to say what it delivers and whether it hides the loading indicator.
  */
 package servicecenter.impl
 
@@ -26,15 +29,53 @@
 object ServiceCenterCallbacks {
 
     /**
+     * Common base of the adapters that forward an emission to a LoadView. E is the emitted type
+     * and R is the type of value that the LoadView displays.
+     *
+     * A null target drops the emission. Otherwise the loading indicator is hidden first when
+     * hidesLoading is set, and the emission is delivered afterwards.
+     */
+    sealed class LoadViewConsumer<E : Any, R : Any>(
+        private val target: LoadView<R>?,
+        private val hidesLoading: Boolean = false
+    ) : Consumer<E> {
+
+        /**
+         * Final, so that every adapter keeps the same order of steps.
+         */
+        final override fun accept(it: E) {
+            val view = target ?: return
+            if (hidesLoading) {
+                view.hideLoading()
+            }
+            deliver(view, it)
+        }
+
+        /**
+         * Reports the emission to the view. Called only when there is a view, and after the
+         * loading indicator has been dealt with.
+         */
+        protected abstract fun deliver(view: LoadView<R>, it: E)
+    }
+
+    /**
+     * Common base of the adapters for error streams: the Throwable goes to onError unchanged.
+     */
+    sealed class LoadViewErrorConsumer<R : Any>(
+        target: LoadView<R>?,
+        hidesLoading: Boolean = false
+    ) : LoadViewConsumer<Throwable, R>(target, hidesLoading) {
+        override fun deliver(view: LoadView<R>, it: Throwable) {
+            view.onError(it)
+        }
+    }
+
+    /**
      * Hides the loading indicator before reporting the error, so it is cleared on failure as well.
      * AppVersionConsumer does the same on success.
      */
-    class AppVersionErrorConsumer<T>(val callback: LoadView<AppVersionBean>) : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            callback.hideLoading()
-            callback.onError(it)
-        }
-    }
+    class AppVersionErrorConsumer<T>(val callback: LoadView<AppVersionBean>) :
+        LoadViewErrorConsumer<AppVersionBean>(callback, hidesLoading = true)
 
     /**
      * The string's content is ignored, so any successful emission reports true.
@@ -106,47 +147,32 @@
     }
 
     class SubscribeStatusConsumer<T>(val callback: LoadView<Boolean>) :
-        Consumer<NormalSubscribeStatusBean> {
-        override fun accept(it: NormalSubscribeStatusBean) {
+        LoadViewConsumer<NormalSubscribeStatusBean, Boolean>(callback) {
+        override fun deliver(view: LoadView<Boolean>, it: NormalSubscribeStatusBean) {
             // Only the show flag of the status bean reaches the callback.
-            callback.onSuccess(it.show)
-        }
-    }
-
-    class SubscribeInfoConsumer<T>(val callback: LoadView<Boolean>) : Consumer<SubscribeInfo> {
-        override fun accept(it: SubscribeInfo) {
+            view.onSuccess(it.show)
+        }
+    }
+
+    class SubscribeInfoConsumer<T>(val callback: LoadView<Boolean>) :
+        LoadViewConsumer<SubscribeInfo, Boolean>(callback) {
+        override fun deliver(view: LoadView<Boolean>, it: SubscribeInfo) {
             // Only userRingStatus reaches the callback.
-            callback.onSuccess(it.userRingStatus)
-        }
-    }
-
-    class NullableStringErrorConsumer<T>(private val callback: LoadView<String>?) :
-        Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            callback?.onError(it)
-        }
-    }
-
-    class GoodsListErrorConsumer<T>(private val callback: LoadView<List<GoodsListBean>>) :
-        Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            callback.onError(it)
-        }
-    }
-
-    class StringErrorConsumer<T>(private val callback: LoadView<String>) :
-        Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            callback.onError(it)
-        }
-    }
-
-    class BooleanErrorConsumer<T>(private val callback: LoadView<Boolean>) :
-        Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            callback.onError(it)
-        }
-    }
+            view.onSuccess(it.userRingStatus)
+        }
+    }
+
+    class NullableStringErrorConsumer<T>(callback: LoadView<String>?) :
+        LoadViewErrorConsumer<String>(callback)
+
+    class GoodsListErrorConsumer<T>(callback: LoadView<List<GoodsListBean>>) :
+        LoadViewErrorConsumer<List<GoodsListBean>>(callback)
+
+    class StringErrorConsumer<T>(callback: LoadView<String>) :
+        LoadViewErrorConsumer<String>(callback)
+
+    class BooleanErrorConsumer<T>(callback: LoadView<Boolean>) :
+        LoadViewErrorConsumer<Boolean>(callback)
 
     class ActivityLoadingErrorConsumer<T>(
         private val callback: Function1<Boolean, Unit>?,
@@ -164,11 +190,10 @@
     }
 
 
-    class AppVersionConsumer<T>(private val callback: LoadView<AppVersionBean>) :
-        Consumer<AppVersionBean> {
-        override fun accept(it: AppVersionBean) {
-            callback.hideLoading()
-            callback.onSuccess(it)
+    class AppVersionConsumer<T>(callback: LoadView<AppVersionBean>) :
+        LoadViewConsumer<AppVersionBean, AppVersionBean>(callback, hidesLoading = true) {
+        override fun deliver(view: LoadView<AppVersionBean>, it: AppVersionBean) {
+            view.onSuccess(it)
         }
     }
 
